The first-open banner carousel never moves by itself. After the banners arrive, the pager sits on the first page until the user swipes, so people who do not think to swipe never see the other banners and have to find the skip text instead. The carousel should turn to the next banner every few seconds and stop at the last one. It should stop for good as soon as the user swipes, so it never fights a finger. It must not keep turning pages or posting work once the screen has gone away.

Today the fragment builds a ViewPager with a SplashViewPagerAdapter that has no list. In onCreateView it wires a SplashPageChangeListener and a SplashClickListener. When showBanners gets a non-empty list, it hands the list to the adapter and adds one dot per banner to pointContainer, with the first dot drawn selected. Nothing in that path ever calls setCurrentItem. The only way to leave page 0 is a swipe, or the skip text that opens the main screen. A passive user therefore sees one banner out of however many the presenter sent.

What I want is a timed advance. After a fixed delay, move to the next page with the normal animation, then schedule the next step. When the pager reaches the last page, stop rather than wrap around. Wrapping back to the first banner on a splash screen would feel like a loop the user has to escape. Stopping leaves the skip text as the way out, which is how the screen works today.

The natural tool here is an android.os.Handler bound to the main looper, with one Runnable field that I repost. I prefer this to a Timer or a separate thread because setCurrentItem must run on the UI thread. A Handler keeps it there without any extra hand-off. I construct it with Looper.getMainLooper() rather than the no-argument constructor, so the field does not depend on which thread creates the fragment object. Both Handler and Looper need new imports next to Bundle. The Runnable reads viewPager.getCurrentItem() and compares next against adapter.getCount(). It does not compare against banners.size(), so the step always matches what the pager can actually show. If next is still in range, it moves there and schedules itself again. Otherwise it simply does nothing, and the chain ends.

Two helpers keep this tidy. scheduleAutoScroll first removes any pending post of the task and then posts it with the delay. If showBanners is called a second time, this stops two chains from running side by side and skipping pages twice as fast. stopAutoScroll only removes the pending post. showBanners calls scheduleAutoScroll after the dot loop, so the timer only starts once there is something to page through. The early-return branch for an empty or null list goes straight to the main screen, as it does now, and never starts a timer.

User input has to win. I add a second page-change listener in onCreateView, a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. It calls stopAutoScroll when the state becomes SCROLL_STATE_DRAGGING. A programmatic setCurrentItem(next, true) passes through SETTLING, not DRAGGING, so my own page turns do not cancel the chain. A real touch does. I keep this as a separate listener rather than folding it into SplashPageChangeListener. That class is built around the fragment's fields for dot handling, and the timer is this fragment's own state. Adding another listener to the pager is cheap and leaves the existing one untouched. I also expect the dot indicator to stay in step, because SplashPageChangeListener probably updates the dots in onPageSelected, which fires for programmatic moves as well. That is worth checking on a device.

The other risk is posting into a screen that no longer exists. For example, the user taps skip, SplashClickListener opens the main screen, and a delayed post is still queued. BaseFragment here uses its own onCreateView signature, and I do not want to guess which teardown hooks it offers. So I hang the cleanup on the pager itself with a View.OnAttachStateChangeListener whose onViewDetachedFromWindow calls stopAutoScroll. When the pager leaves the window, the pending page turn is dropped. The attached callback stays empty, because the timer is started by showBanners and not by attaching.

With three banners, the present code keeps page 0 on screen indefinitely and the first dot stays selected. With the new lines, the pager moves to page 1 after 3000 ms, to page 2 after another 3000 ms, and then stops because next would be 3 and the adapter count is 3. If the user drags during the first interval, the pending post is removed and the pager stays wherever the user leaves it. With a single banner, next is 1 and the count is 1, so nothing moves, which matches today's behaviour.

A test should pin down a few points. After showBanners with three items, advancing the main looper by the interval moves the current item from 0 to 1, and a further interval moves it to 2. No further move happens after the last page. A drag state cancels the pending task. Detaching the pager leaves no pending callback on the handler. Calling showBanners twice still advances one page per interval. The header comment at the top of the file describes the carousel, so I extend it to say the pages turn on their own until the user swipes.

@@ -3,11 +3,15 @@
  * SplashViewPagerAdapter, a row of dot indicators and a skip text. SplashActivityPresenter feeds
  * it banners through showBanners. SplashPageChangeListener reads its adapter, banners, skip view
  * and dot container on each page change, and SplashClickListener leaves it for the main screen.
+ * Once banners arrive, the pager turns to the next page on its own every few seconds, stopping
+ * at the last page, as soon as the user swipes, or when the pager leaves the window.
  */
 package com.melvilin.game.main.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,20 @@
 
     List<HomeBanner.Banner> banners;
 
+    // Delay between automatic page turns while the user has not touched the pager.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -49,6 +67,26 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new SplashPageChangeListener(this));
         skipView.setOnClickListener(new SplashClickListener(this));
+        // Once the user swipes, the carousel stops turning pages on its own.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
+            }
+        });
+        // Leaving the screen detaches the pager, so no page turn is posted after that.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -79,6 +117,18 @@
             }
             pointContainer.addView(view,params);
         }
+
+        // Starts turning pages automatically now that there is something to page through.
+        scheduleAutoScroll();
+    }
+
+    void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
 }
